The session preferences object is built in several places, one of them apparently a worker thread, and handed over through a shared static. Another thread that picks it up can find a setting still null and crash on it. Any thread that gets hold of an instance must see every setting in place. Replacing a setting's observable from outside may stop compiling; reading and storing values must work as before.

Every setting here is a public, non-final field holding a PreferenceObservable. Some, such as enableScreenLock and dataLocation, get their object at the declaration; others, such as playServicesAvailable, get it in the constructor. Either way these are ordinary writes, and the Java memory model lets another thread see the reference to the new object before it sees those writes. That matters because SixpackApplication, SaveWorkoutThread and several other classes each assign a new SessionPreferences to PreferenceHolder.sessionPreferences, which is a plain public static with no volatile. I infer from its name that SaveWorkoutThread does this away from the main thread.

Take a settings screen that reads the static into sp and calls sp.lastSessionSync.set(0L), as PersonalPreferenceFragment does, while another thread has just stored a fresh instance. With the present fields, sp can be non-null while sp.lastSessionSync still reads as null, so the call ends in a NullPointerException. dataLocation is no safer for having its initializer on the declaration: it too can read as null instead of the observable built with default 1. With final fields, both reads are guaranteed to give the constructed observables, however the reference travelled, so set(0L) reaches a real object and dataLocation is the one carrying default 1.

Making the fields final is the smallest remedy that belongs to this class. The guarantee also covers what each observable held when construction finished, so its key and default arrive with it. Marking the static volatile would cure this one route, but it lives in PreferenceHolder and would leave the class unsafe for any other way of sharing it. Making each setting volatile instead would not give the same promise about construction, and accessors would force every caller to change. I want all fifteen settings treated alike, since one left out would keep the same hole, and a short comment should say why final matters so that nobody drops it as mere style.

Final has a visible side effect: code that assigns a new observable to one of these fields no longer compiles. The callers I know of only use get and set on the settings, which final does not restrict, but a full build has to confirm that nobody reassigns one. It also makes the compiler insist that each field without an initializer is assigned exactly once in the constructor, which is a useful check in itself. Keys, defaults and the mapper passed to dataLocation stay as they are.

This does not stop two threads from each building an instance, nor does it make later changes inside an observable visible across threads; both are separate questions. The race is hard to provoke reliably, so a test should check by reflection that every public instance field is final and is non-null on a new instance.

@@ -6,25 +6,28 @@
 package app.core;
 
 public final class SessionPreferences {
-    public PreferenceObservable<Boolean> enableScreenLock = new PreferenceObservable(Boolean.class, "SessionEnableScreenLock", Boolean.valueOf(true));
+    // Instances are shared between threads through a plain static reference. The settings must stay
+    // final: only then is a thread that picks up a new instance sure to see all of them filled in,
+    // rather than null.
+    public final PreferenceObservable<Boolean> enableScreenLock = new PreferenceObservable(Boolean.class, "SessionEnableScreenLock", Boolean.valueOf(true));
     /**
      * Of these settings, only dataLocation passes the shared intMapper; its default location is 1.
      */
-    public PreferenceObservable<Integer> dataLocation = new PreferenceObservable(Integer.class, "DataLocation", Integer.valueOf(1), PreferenceObservable.intMapper);
-    public PreferenceObservable<Boolean> playServicesAvailable;
-    public PreferenceObservable<Long> lastSessionSync;
-    public PreferenceObservable<Integer> lastCustomWorkout;
-    public PreferenceObservable<Boolean> skipInstallDialog;
-    public PreferenceObservable<Boolean> skipUseDialog;
-    public PreferenceObservable<Boolean> noUserSessionsChecked;
-    public PreferenceObservable<Boolean> shareAutoFacebook;
-    public PreferenceObservable<Boolean> shareAutoTwitter;
-    public PreferenceObservable<Boolean> shareAutoGPlus;
-    public PreferenceObservable<Boolean> startedFromMfp;
-    public PreferenceObservable<Boolean> isAfterWorkout;
-    public PreferenceObservable<Boolean> showRemindMeLater;
+    public final PreferenceObservable<Integer> dataLocation = new PreferenceObservable(Integer.class, "DataLocation", Integer.valueOf(1), PreferenceObservable.intMapper);
+    public final PreferenceObservable<Boolean> playServicesAvailable;
+    public final PreferenceObservable<Long> lastSessionSync;
+    public final PreferenceObservable<Integer> lastCustomWorkout;
+    public final PreferenceObservable<Boolean> skipInstallDialog;
+    public final PreferenceObservable<Boolean> skipUseDialog;
+    public final PreferenceObservable<Boolean> noUserSessionsChecked;
+    public final PreferenceObservable<Boolean> shareAutoFacebook;
+    public final PreferenceObservable<Boolean> shareAutoTwitter;
+    public final PreferenceObservable<Boolean> shareAutoGPlus;
+    public final PreferenceObservable<Boolean> startedFromMfp;
+    public final PreferenceObservable<Boolean> isAfterWorkout;
+    public final PreferenceObservable<Boolean> showRemindMeLater;
     /** True when the app may be used without logging in. */
-    public PreferenceObservable<Boolean> loginEnabled;
+    public final PreferenceObservable<Boolean> loginEnabled;
 
     public SessionPreferences() {
         this.playServicesAvailable = new PreferenceObservable(Boolean.class, "PlayServicesAvailable", Boolean.valueOf(false));
